The payment info sheet always shows the same four benefit lines, all with equal weight, whichever screen opens it. A screen that promotes one particular benefit cannot make the sheet say so. Let the opening screen optionally supply its own benefit lines and name one line to be shown in bold. Blank lines should be ignored, and if no usable lines are supplied, the standard ones appear. The choice must survive the system recreating the sheet. Screens that open the sheet as they do today must see exactly the same lines, order and styling.

The sheet gets its text from a private list called `benefits` in its companion object, and `setupViews` hands that list directly to `rvBenefits.bind`. The only constructor parameter is `trackClick`, so a caller has no influence on the content. The file header says the same thing when it speaks of four fixed benefit lines.

The rows are also uniform by construction. `BenefitBinder` assigns `item` to the description `TextView` as a plain string and sets the same icon on every row. There is one shared `BenefitBinder.instance`, which is justified by the comment that it keeps no state. Nothing in that path can single out one benefit.

I need two optional inputs, then: the lines to show, and the one line to emphasise. They belong together, because both express what the opening screen wants the sheet to say. Neither should be required, because the standard wording is a sensible default and existing callers rely on it.

The obvious approach is to add constructor parameters beside `trackClick`. I decide against it because of how fragments are recreated. After process death, the framework's default path builds the fragment through its no-argument constructor, which exists here because `trackClick` has a default value. Constructor values are lost at that point, so a sheet opened with custom lines would come back with the standard ones. Fragment arguments are saved and restored by the framework, so the content belongs there.

That leads to a `newInstance` function in the companion object. It passes `trackClick` to the existing constructor and stores the lines and the highlighted text in a `Bundle`. The constructor keeps its signature, so code that calls it today still compiles. A sheet built that way has no arguments unless the caller sets some, and it therefore gets the standard list with no highlight.

One limitation stays as it is. `trackClick` is a lambda and cannot go into a `Bundle`, so after recreation it falls back to the empty default, just as it does now. I state this in the documentation of `newInstance`, because a caller might otherwise assume that everything passed to it is restored.

On the reading side, `shownBenefits` takes the string list from the arguments, discards it if it is empty, and otherwise falls back to the private list. I rename that list to `standardBenefits`, since `benefits` would now be ambiguous next to a parameter of the same name. The entries and their order stay the same.

Blank entries need a rule, because each row draws an icon whatever its text is. A caller that passes a blank string would get an icon with nothing beside it. I filter blanks in `newInstance`, before the lines are stored. The empty-list fallback then also covers a list that holds nothing but blanks, so the sheet never opens with zero rows.

For the emphasis I consider changing the typeface of the `TextView`. The rows live in a `RecyclerView`, so a view that was bold for one item can be bound again for another, and the binder would have to restore the original typeface, which it does not know. A `StyleSpan` with `Typeface.BOLD` on a `SpannableString` avoids this, because the emphasis is part of the text. When the view is bound to an ordinary item, the plain string replaces the styled text and the bold disappears with it.

The binder now needs to know the highlighted text, so a single shared instance no longer fits. I give `BenefitBinder` a constructor parameter and create one per call to `setupViews`, which is a tiny object. Its function type remains `(View, String) -> Unit` and the items remain strings, so the call to `bind` keeps the same argument types. The `instance` property and its comment about statelessness go away, since the comment would no longer describe the design.

The highlight is matched by exact text and not by position. The binder receives only the view and the item, so a position would have to be turned into text first, and it would shift whenever a blank line is filtered out. The consequences are mild: a text that matches no shown line highlights nothing, and two identical lines would both be bold. I document the first case, because a typo is the likeliest way to meet it.

Take a caller that wants to show "Priority seating" and "Free replays", with the first one emphasised. At present it can only construct the sheet, and the first rows are "Exclusive Invite-only Events" and "Meet your Matches – Live", both in plain text. With `newInstance(listOf("Priority seating", " ", "Free replays"), "Priority seating")` the blank entry is dropped and two rows appear, the first in bold and the second plain.

Now take a caller that passes only `highlightedBenefit = "Meet your Matches – Live"`. The `benefits` parameter defaults to an empty list, so `shownBenefits` falls back to `standardBenefits` and the second standard line is bold while the others stay plain. A caller that uses the constructor has null `arguments`, so `highlightedBenefit` is null, no item equals it, and every row receives the plain string as it does today.

A test should pin down four things: the constructor path shows the standard lines in order without a bold span; supplied lines replace them, with blanks removed; a list of only blanks yields the standard lines; and custom lines and highlight are still there after the fragment is recreated. It is also worth binding one row view first to the highlighted item and then to another, and checking that no `StyleSpan` remains. That last check protects the reason for using a span in the first place.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists four fixed benefit lines, each with the same icon, and lets the
- * user confirm or close it. Injection runs in onViewCreated before setupViews, because setupViews
+ * Shows a bottom sheet that lists benefit lines, each with the same icon, and lets the user confirm
+ * or close it. The four standard lines are shown unless newInstance was given others, and one line
+ * may be shown in bold. Injection runs in onViewCreated before setupViews, because setupViews
  * reads the stored gender to pick the top image. Confirm and close each pass their own event name
  * to trackClick and then dismiss the sheet. The confirm button's text gets a horizontal two-color
  * gradient, applied after layout because it needs the button's measured width.
@@ -10,7 +11,11 @@
 import android.content.res.ColorStateList
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +40,9 @@
 /**
  * Bottom sheet that lists the benefits and lets the user confirm or close it.
  *
+ * The constructor gives a sheet with the standard benefits. Use [newInstance] to show other
+ * benefits or to highlight one of them.
+ *
  * Each benefit row is filled by [BenefitBinder].
  */
 class FenteRioPaymentInfoBottomSheet(private val trackClick: (String) -> Unit = {}) :
@@ -44,6 +52,17 @@
     // uninitialized lateinit.
     @Inject
     lateinit var appPreferenceHelper: AppPreferenceHelper
+
+    // Kept in the arguments and not in the constructor, so that the same lines come back when the
+    // system recreates the sheet. A missing or empty list means the standard benefits.
+    private val shownBenefits: List<String>
+        get() = arguments?.getStringArrayList(ARG_BENEFITS)
+            ?.takeIf { it.isNotEmpty() }
+            ?: standardBenefits
+
+    // Null when no line is to be highlighted.
+    private val highlightedBenefit: String?
+        get() = arguments?.getString(ARG_HIGHLIGHTED_BENEFIT)
 
     override fun getLayoutId(): Int = R.layout.fragment_wellavel_payment_info_bottom_sheet
 
@@ -68,7 +87,11 @@
             SimpleItemDividerDecorator(DimensionUtils.dpToPx(requireContext(), 6f), false)
         )
 
-        binding.rvBenefits.bind(benefits, R.layout.item_payment_benefit_c, BenefitBinder.instance)
+        binding.rvBenefits.bind(
+            shownBenefits,
+            R.layout.item_payment_benefit_c,
+            BenefitBinder(highlightedBenefit)
+        )
 
         // Deferred through post because measuredWidth is still 0 before the first layout pass.
         applyGradientAfterLayout()
@@ -120,10 +143,40 @@
     }
 
     companion object {
+        private const val ARG_BENEFITS = "arg_benefits"
+        private const val ARG_HIGHLIGHTED_BENEFIT = "arg_highlighted_benefit"
+
         /**
-         * Shown in this order. The list is shared by every instance of the sheet.
+         * Creates a sheet whose content is chosen by the caller.
+         *
+         * The lines and the highlight survive recreation by the system. [trackClick] does not: a
+         * recreated sheet falls back to the constructor's default, which does nothing.
+         *
+         * @param benefits lines to show, in this order. Blank lines are left out, and if none
+         * remain, the standard benefits are shown.
+         * @param highlightedBenefit the exact text of the line to show in bold. If it matches no
+         * shown line, nothing is highlighted.
          */
-        private val benefits = listOf(
+        fun newInstance(
+            benefits: List<String> = emptyList(),
+            highlightedBenefit: String? = null,
+            trackClick: (String) -> Unit = {}
+        ): FenteRioPaymentInfoBottomSheet {
+            // A blank line would leave an icon with no text beside it.
+            val usableBenefits = benefits.filter { it.isNotBlank() }
+            val sheet = FenteRioPaymentInfoBottomSheet(trackClick)
+            sheet.arguments = Bundle().apply {
+                putStringArrayList(ARG_BENEFITS, ArrayList(usableBenefits))
+                putString(ARG_HIGHLIGHTED_BENEFIT, highlightedBenefit)
+            }
+            return sheet
+        }
+
+        /**
+         * Shown in this order when the caller supplies no lines. The list is shared by every
+         * instance of the sheet.
+         */
+        private val standardBenefits = listOf(
             "Exclusive Invite-only Events",
             "Meet your Matches \u2013 Live",
             "Video meetings with Multiple Matches",
@@ -131,18 +184,23 @@
         )
     }
 
-    /** Puts a benefit's text and icon into its item view. */
-    private class BenefitBinder : (View, String) -> Unit {
+    /**
+     * Puts a benefit's text and icon into its item view. The line equal to [highlightedBenefit] is
+     * shown in bold.
+     */
+    private class BenefitBinder(private val highlightedBenefit: String?) : (View, String) -> Unit {
         override fun invoke(view: View, item: String) {
-            view.findViewById<TextView>(R.id.textView_benefit_description).text = item
+            view.findViewById<TextView>(R.id.textView_benefit_description).text =
+                if (item == highlightedBenefit) toBold(item) else item
             view.findViewById<ImageView>(R.id.imageView_benefit_icon).setImageResource(R.drawable.ic_sl_benefit_gradient)
         }
 
-        companion object {
-            /**
-             * A single binder is reused for every row because it keeps no state between calls.
-             */
-            val instance = BenefitBinder()
+        // Bold is a span on the text, not a typeface on the view, so a recycled row loses it as
+        // soon as another line is bound.
+        private fun toBold(item: String): CharSequence {
+            val boldText = SpannableString(item)
+            boldText.setSpan(StyleSpan(Typeface.BOLD), 0, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return boldText
         }
     }
 }
